The banking screen tests only ever store one account, or none. A screen that built a page for the first account only, showed the pages in the wrong order, or kept pages from an earlier start would still pass. We want coverage for several stored accounts, with one turnover page each in the order they are stored, and for a second start after the stored accounts have changed, where the pages must match the new accounts. All existing checks must stay. Showing the wrong account's turnovers is a serious mistake in a banking app, so this should be pinned down.

The pager test today stores one Konto with id 7 and the name "Giro", starts BankingActivity, lets the main looper go idle, and then expects a BankingViewPagerFragment, exactly one turnover page, and 7 as that page's bank access id. The other test stores nothing and expects an empty page list and an account position of -1. Both are sound, but together they cover only zero and one, the two sizes at which a list says least about how it was built.

With one element there is no order to get wrong and no second element to forget. Suppose the activity built a page for the first stored account and then stopped. With id 7 stored, the list has size 1 and its first entry reports 7, so every present assertion holds. Suppose instead that it sorted the accounts by id or by name first. One account sorted is the same account, and again nothing fails. These are plausible slips in a screen that maps accounts to pages, and the present checks are blind to them.

The second gap concerns state that outlives one activity. The header comment itself says that the account list is static and shared across tests, and real users leave and reopen the banking screen within one process. Each present test starts the activity once, so nothing checks that a later start reads the accounts as they are then. Pages left over from an earlier start would go unnoticed here.

For several accounts I store 12 "Giro", 3 "Sparen" and 7 "Festgeld", and expect the pages to report 12, 3, 7. The values are picked so that the likely wrong orders all differ from the right one. Sorted by id the pages would be 3, 7, 12, and the check at index 0 would expect 12 and get 3. Sorted by name they would be 7, 12, 3, and index 0 would get 7. Reversed they would be 7, 3, 12, which fails at the same place. An activity that stops after the first account gives a size of 1 where 3 is expected. Ids in ascending order would have been the natural thing to type, but would hide a sort by id, so a short comment says why they are mixed.

For the second start I store account 7, start the activity, take it through pause, stop and destroy, then clear the list, store account 3 and start again. The expected result is a single page reporting 3. If the old page were kept and the new one appended, the size would be 2 instead of 1. If the old page were kept and the new account ignored, the size would be right but the id would be 7 instead of 3. Replacing the account, rather than adding one beside it, is what makes both faults visible. The first activity has to be destroyed inside the test, because the controller field holds only the latest one and tearDown would never reach the earlier one.

Written out in the present style, each start costs two statements and each account four, and the new cases need several of both. I therefore move these steps into small private methods: storeAccount, startBanking and assertPageIds. startBanking still assigns the controller field, so tearDown keeps working on the activity started last, and it still idles the main looper before returning. The explanation of why the looper has to run moves there along with the call. I prefer this to a shared fixture in setUp, since the case without accounts needs an empty list and each case should show which accounts it relies on.

The page check compares the size before it looks at any index. A missing page then fails as a wrong count, which is easier to read than an index error, and an extra page is not overlooked. It takes the ids as long values, which suits the existing comparison of getBankAccessId with a plain 7.

The two existing tests keep every assertion they have, including the fragment check and the -1 position; only their setup goes through the new methods. The header comment describes one test with a single account and "the other" without any, which stops being true with four tests, so it has to list the new situations too.

One page per account in stored order is what the activity probably does, since a single account already yields a page carrying its id. It still has to be confirmed by running the new cases. If one of them fails, the question is whether the screen or the expectation is wrong, and that deserves an answer rather than a weaker assertion.

@@ -2,9 +2,10 @@
  * Starts the real BankingActivity under the test banking application and checks what it builds
  * from the accounts in the DataManager singleton. setUp raises AppStatus.appStartedLegally before
  * each test. tearDown lowers it again, then destroys the activity and empties the account list,
- * because both are static state shared across tests. One test stores a single account and expects
- * the pager fragment with one turnover page for it. The other stores no account and expects no
- * pages.
+ * because both are static state shared across tests. The tests cover a single account, which
+ * brings the pager fragment with one turnover page; several accounts, which bring one page each
+ * in stored order; a second start after the accounts have changed; and no account, which brings
+ * no pages.
  */
 package com.jaldavik.mobile.android.banking;
 
@@ -50,15 +51,9 @@
 
     @Test
     public void showsThePagerOverTheStoredAccounts() {
-        Konto konto = new Konto();
-        konto.setId(7);
-        konto.setAccountName("Giro");
-        DataManager.getInstance().getKonten().add(konto);
+        storeAccount(7, "Giro");
 
-        BankingActivity activity = (controller = Robolectric.buildActivity(BankingActivity.class).setup()).get();
-        // Lets the main looper run queued work, such as the pager fragment's transaction, before
-        // the fragment manager is asked for the tag.
-        ShadowLooper.idleMainLooper();
+        BankingActivity activity = startBanking();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG_BANKING_VIEW_PAGER")
                 instanceof BankingViewPagerFragment);
@@ -68,9 +63,31 @@
     }
 
     @Test
+    public void showsOnePagePerAccountInStoredOrder() {
+        // Neither ids nor names are in sorted order, so sorted pages would not pass.
+        storeAccount(12, "Giro");
+        storeAccount(3, "Sparen");
+        storeAccount(7, "Festgeld");
+
+        assertPageIds(startBanking(), 12, 3, 7);
+    }
+
+    @Test
+    public void aSecondStartFollowsTheChangedAccounts() {
+        storeAccount(7, "Giro");
+        startBanking();
+        // tearDown only reaches the activity started last, so the first one ends here.
+        controller.pause().stop().destroy();
+
+        DataManager.getInstance().getKonten().clear();
+        storeAccount(3, "Sparen");
+
+        assertPageIds(startBanking(), 3);
+    }
+
+    @Test
     public void withoutAccountsAsksToSetOneUp() {
-        BankingActivity activity = (controller = Robolectric.buildActivity(BankingActivity.class).setup()).get();
-        ShadowLooper.idleMainLooper();
+        BankingActivity activity = startBanking();
 
         assertTrue(activity.getTurnoverPages().isEmpty());
         // -1 is the position reported when there is no account to point at.
@@ -78,4 +95,26 @@
         // No account: no swipe-to-refresh hint.
         assertNull(activity.findViewById(R.id.swipe_refresh_info_container));
     }
+
+    private void storeAccount(int id, String name) {
+        Konto konto = new Konto();
+        konto.setId(id);
+        konto.setAccountName(name);
+        DataManager.getInstance().getKonten().add(konto);
+    }
+
+    private BankingActivity startBanking() {
+        controller = Robolectric.buildActivity(BankingActivity.class).setup();
+        // Lets the main looper run queued work, such as the pager fragment's transaction, before
+        // a test looks at the activity.
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    private void assertPageIds(BankingActivity activity, long... ids) {
+        assertEquals(ids.length, activity.getTurnoverPages().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], activity.getTurnoverPages().get(i).getBankAccessId());
+        }
+    }
 }
